ProjectAssetPageRequest describes one page of project assets, but gives no help in moving through the pages. Code that wants the following page has to rebuild the request by hand, and decide for itself when the cursor means there is nothing left. Let a request produce the one for the following page, signal when paging is over, and restart from the beginning, always keeping types, count and sort order.

ProjectAssetPageRequest holds four nullable values: types, cursor, count and sortOrder. Only cursor should differ between two pages of one listing, yet nothing in the class expresses that. A caller who builds each request through the constructor must repeat the other three values. Because every one of them defaults to null, forgetting sortOrder still compiles and asks for a page without the chosen order. MaterialLibraryRepository constructs this request, so it is the likely place to benefit, although I still have to check how it pages today.

I want two methods on the request. nextPage takes the cursor delivered with the last page and returns the request that follows, or null when there is nothing further to ask for. firstPage returns the same query with a null cursor, which suits a refresh. Both use the copy function that the data class already has, so types, count and sortOrder carry over without being listed. A factory taking all four values would leave callers with the same chance to drop one. A mutable cursor would be worse, because cursor takes part in the data class as a val, and a request already handed out could change under its holder.

The end of paging needs a clear rule. A null cursor passed to copy would silently produce the first page again, and an empty one gives no position to continue from, so nextPage returns null for both. It also returns null when the new cursor equals the request's own, since that would fetch the same page and could keep a loop running forever. It only compares with the current cursor, so a longer cycle such as "a", "b", "a" is not detected. If the response also has its own end marker, callers should probably still respect it.

Take a request with types [1, 2], cursor "a", count 20 and sortOrder 1. Today, a caller who writes ProjectAssetPageRequest(cursor = "b", count = 20) gets null types and a null sortOrder. With the new method, nextPage("b") gives types [1, 2], cursor "b", count 20 and sortOrder 1, while nextPage("a"), nextPage("") and nextPage(null) all give null. Calling firstPage() gives the same three values with a null cursor.

The constructor keeps its parameters, defaults and SerializedName keys, so existing constructor calls behave as before. The additions are functions without fields, so Gson has nothing new to write. robustFieldMap is declared outside the constructor, so copy does not carry it over, and each new request starts with null there. The types list is shared between the requests rather than duplicated, which is fine for a read-only List that nobody mutates. Tests should pin down the carried-over values, the three null cases, and that the receiver's own cursor is unchanged after either call.

@@ -15,6 +15,8 @@
 
 data class ProjectAssetPageRequest constructor(
 	@SerializedName("types") public val types: List<Int>? = null,
+	// The position the page starts from, null for the first page. nextPage and firstPage change only
+	// this value.
 	@SerializedName("cursor") public val cursor: String? = null,
 	@SerializedName("count") public val count: Int? = null,
 	@SerializedName("sort_order") public val sortOrder: Int? = null
@@ -23,6 +25,32 @@
 	 * Transient, so it is neither serialized nor included in equality or hashing.
 	 */
 	@Transient @Volatile @JvmField var robustFieldMap: Any? = null
+
+	/**
+	 * Returns the request for the page that follows this one, with the same types, count and sort
+	 * order. [nextCursor] is the cursor delivered with the page this request fetched.
+	 *
+	 * Returns null when there is no further page to ask for: [nextCursor] is null or empty, or it
+	 * repeats the cursor of this request.
+	 */
+	fun nextPage(nextCursor: String?): ProjectAssetPageRequest? {
+		if (nextCursor.isNullOrEmpty()) {
+			return null
+		}
+		// The same cursor would fetch the same page again, and a paging loop would never end.
+		if (nextCursor == this.cursor) {
+			return null
+		}
+		return this.copy(cursor = nextCursor)
+	}
+
+	/**
+	 * Returns the request that starts the same listing from the beginning, with the same types,
+	 * count and sort order but no cursor.
+	 */
+	fun firstPage(): ProjectAssetPageRequest {
+		return this.copy(cursor = null)
+	}
 
 	override fun toString(): String {
 		val redirect = changeQuickRedirect
